A tap on one toggle in the settings grid makes the whole grid rebind, with every cell's icon, label and checkbox set again, just to update one mark. The code that sets a cell's checkbox from the stored setting lives only inside the adapter's cell drawing. A tap should refresh only the tapped cell's mark, and both paths should share the one piece of code that reads the stored flag.

Today `onItemClick` reads the stored flag for the tapped position, writes its opposite through `AppSettings.setToggleShown`, and then calls `adapter.notifyDataSetChanged()`. That makes the grid call `getView` for every visible cell. Each call sets the icon from `ControlPanel.toggleIcons[position]`, the label from `ControlPanel.toggleLabels[position]`, and the checkbox from `AppSettings.isToggleShown`. Only the tapped cell's checkbox can differ after the tap. The rest of the rebind repeats work whose result is already on screen. The one line that turns a stored flag into a checked state is also tied to the adapter, so a tap has no direct way to reuse it and goes through a full data-set change instead.

I want one private method on the activity, `showToggleState(View cell, int position)`, that finds the `R.id.toggle_item` checkbox in a cell and sets it from `AppSettings.isToggleShown(this, position)`. `getView` calls it in place of its inline checkbox line. The inner adapter can call the outer private method, so it no longer needs `ToggleSettingsActivity.this`. `onItemClick` writes the flipped flag and then calls the same method on the `view` it receives, which is the cell the adapter built for that position. The class comment promises that nothing is cached and that every checkbox reads AppSettings when drawn. That stays true, because the helper reads the flag again after the write rather than reusing the value computed in `onItemClick`.

I also considered typing the field as `ToggleAdapter` and giving the adapter a rebind method for a single position. That touches the field declaration as well and puts icon and label binding back into the tap path for no gain. The flag is the only thing a tap changes, so the shared piece should be exactly the checkbox binding. The `adapter` field stays in place even though the tap no longer uses it.

Example: position 0 is stored as shown and three cells are visible. Today a tap stores false for 0, and the redraw sets three icons, three labels and three checkboxes, of which only cell 0 changes to unchecked. With the new lines, the tap stores false for 0 and sets only cell 0's checkbox, which reads false. Cells 1 and 2 keep what `getView` gave them, and those values are still correct because their flags did not change. A second tap on 0 stores true and checks that one box again.

The comment in `onItemClick` about a redraw that makes each checkbox re-read the flag becomes false and has to be rewritten. A test should tap a cell by passing its real child view, then check that the cell's checkbox and `AppSettings.isToggleShown` agree, and that a second tap restores both. The existing settings-screen test probably clicks through the grid's own child views, but that still has to be checked, since the tap now relies on a real cell being passed.

@@ -52,10 +52,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Reads the stored flag and writes its opposite; the redraw that follows makes each
-		// checkbox read the flag again.
+		// Reads the stored flag and writes its opposite, then redraws only the tapped cell's mark;
+		// the icon and label of a cell do not depend on the flag.
 		AppSettings.setToggleShown(this, position, !AppSettings.isToggleShown(this, position));
-		adapter.notifyDataSetChanged();
+		showToggleState(view, position);
+	}
+
+	/**
+	 * Sets the mark of one grid cell from the stored flag of the toggle at {@code position}. Both
+	 * the adapter and a tap go through here, so the mark is always read from AppSettings.
+	 */
+	private void showToggleState(View cell, int position) {
+		((CheckBox) cell.findViewById(R.id.toggle_item)).setChecked(
+				AppSettings.isToggleShown(this, position));
 	}
 
 	private class ToggleAdapter extends BaseAdapter {
@@ -84,8 +93,7 @@
 			}
 			((ImageView) convertView.findViewById(R.id.toggle_icon)).setImageResource(ControlPanel.toggleIcons[position]);
 			((TextView) convertView.findViewById(R.id.toggle_name)).setText(ControlPanel.toggleLabels[position]);
-			((CheckBox) convertView.findViewById(R.id.toggle_item)).setChecked(
-					AppSettings.isToggleShown(ToggleSettingsActivity.this, position));
+			showToggleState(convertView, position);
 			return convertView;
 		}
 	}
